The pad-layout test presses only a handful of hand-picked pads per layout. Most pads, such as the middle of each half in the 24-pad layouts or pads 2 to 47 of the 48-pad layout, are never pressed. Their notes are never checked, and neither is whether they exist. Instrument sets other than the demo set are only checked on pad 1 of layout 1 and pad 2 of the default layout.

Coverage should cover every pad of every layout and its note, with no two pads sharing a note. It should also confirm that the numbered instrument sets get the same layout shifts as the demo set. A wrong shift on an unsampled pad, or on a non-demo set, currently slips through.

Today padLayoutsMapPadsToNotes walks a table of nineteen {layout, pad, note} triples. For each one it stores the layout in str_Type_View and opens Main_Intruments. It checks the pad count with an inline ternary (12 below layout 4, 24 below layout 10, otherwise 48), presses one pad and compares the sound's name with "m1n" plus the zero-padded 1-based note. The triples were picked to land on the edges of each half. The comment above the table spells out the rule for layouts 4 to 9: each half of 24 pads gets a shift of 0, 12 or 24, and the two halves can differ.

Sampling the edges catches a wrong shift but not a wrong pad wiring. Take layout 8. Only pad 11 (note 23) and pad 12 (note 36) are pressed. If pads 3 and 4 were swapped, or pad 7 pointed at the upper half's shift, nothing here would notice. In layout 10 only pads 0 and 47 are pressed, which leaves 46 pads untested. padCount only proves that the right number of ids among i_1..i_48 exist under re_content. It does not prove those ids are i_1 through i_count. A layout that skipped i_5 and carried i_25 would still count 24.

The instrument side has the same gap. eachInstrumentPlaysItsNoteSet fixes the layout at its default and presses pad 2. The big test checks layout 1 pad 1 with instrument 1 and expects n13_2. Nothing shows that a numbered set picks up the half shifts of layouts 4 to 9, or the straight 48 of layout 10. Choosing the set and applying the layout are separate steps, so one can be right while the other is wrong.

My fix is to turn the rule from the comment into a small model, expectedNote(layout, pad). Layouts below 4 return layout * 12 + pad. Layout 10 and above return the pad unchanged. Layouts 4 to 9 read a six-row table of {lower, upper} shifts: {0,0}, {0,12}, {0,24}, {12,12}, {12,24}, {24,24}. Pads below 12 take the lower shift and the rest take the upper. Next to it goes padsFor(layout), which holds the ternary that padLayoutsMapPadsToNotes already uses. Both the old test and the new ones can then share one definition of how many pads a layout has.

A model in the test brings a risk: it could drift into agreeing with a bug instead of with the intended mapping. To guard against that, the existing hand-written triples check the model itself. Inside the loop, expectedNote(c[0], c[1]) must equal c[2]. Every anchor stays as it is, so no check is loosened, and the anchors now also pin the model. Against the table: (8, 11) gives 11 + 12 = 23, (8, 12) gives 12 + 24 = 36, (6, 12) gives 36, (7, 23) gives 35 and (9, 0) gives 24. All of these match the listed notes. Layouts 0 to 3 give (2, 5) as 29 and (3, 11) as 47, and layout 10 gives (10, 47) as 47. Those also match, so the model agrees with every anchor before it is used anywhere else.

The first new test, everyPadPlaysItsLayoutNote, loops layouts 0 to 10. For each one it checks padCount against padsFor, then visits every pad index from 0 to count - 1. For each pad it asserts that the view found under that id is not null, which closes the contiguity hole padCount leaves open. It then presses the pad and compares the name with "m1n" plus the model's note plus one. Each name also goes into a set, and a repeat fails the test. That catches two pads wired to the same note even if one of them happens to match by accident.

The uniqueness check has to be sound for every layout, so I worked it through. In each row of the shift table the upper shift is at least the lower one. The lower half covers 0..11 plus its shift and the upper half covers 12..23 plus its shift, so the two ranges can never overlap. Layouts 0 to 3 and 10 are a straight run of consecutive notes. No legitimate layout repeats a note, so the set check cannot give a false failure.

I call findViewById twice, once inside assertNotNull and once inside press, and keep no local View. press is currently only ever handed findViewById directly, and its parameter type is probably View, though I have not confirmed that. Passing the generic result straight through, as the existing calls do, avoids a cast that might not fit. assertNotNull needs a new static import, and the set needs java.util.HashSet and java.util.Set.

The second new test, instrumentSetsFollowLayoutShifts, covers the sets. Pressing every pad for all twenty-one instruments across eleven layouts would mean hundreds of activity openings for little extra information. I take instruments 1 and 20 instead, the lowest and highest numbered sets, and for each layout press four pads: 0, count / 2 - 1, count / 2 and count - 1. That is the first and last pad of each half. In layouts 4 to 9 those are exactly the pads where the lower and upper shifts apply, and in the other layouts they are the ends and the middle of the run. The expected name is "n" plus the two-digit note plus "_" plus instrument + 1, the form the existing tests use for n13_2 and n02_6.

Some example values. Layout 1, pad 0, instrument 1 gives n13_2 under the new model, which matches the big test's existing assertion. Layout 9, pad 23, instrument 20 gives note 23 + 24 = 47, so n48_21. Layout 5, pad 12, instrument 1 gives 24, so n25_2. None of these last combinations are pressed anywhere today. Under the new lines, a set that ignored the upper shift would play n13_2 there and fail.

Writing both str_Type_View and str_Type_instrument in each pass matters. Earlier tests write only one key per pass, and the other key presumably falls back to whatever the cache holds. Setting both means the order of loop iterations cannot leave a stale value behind. I assume open() re-reads the cache on every launch, as the existing loops already depend on.

In padLayoutsMapPadsToNotes the only difference is that the count assertion uses padsFor(c[0]) instead of the inline ternary, and the model assertion sits right after the label is built. The expected counts are the same 12, 24 and 48 as before. The file header also gets a sentence saying that every pad of every layout is now pressed against the shift model, for the demo set and for the numbered sets, so the summary stays accurate. padCount's comment about 12, 24 or 48 is still true and needs no change.

Nothing outside the test file changes, and no helper from the base class is called in a new way. Only the pad-driving code gets more coverage. The chord loop, recording, home and destroy tests stay as they are, since their weaknesses, if any, are separate from the pad-to-note mapping.

@@ -3,11 +3,13 @@
  * str_Type_instrument, str_Type_Chords and str_Volume_chords. It checks which sound each pad plays
  * and the chord loop's source, looping, gain and icon. It also covers recording, going home, and
  * releasing the loop on destroy. Pads are found under re_content by the resource names i_1 to
- * i_48.
+ * i_48. Every pad of every layout is pressed against a model of the note shifts, both for the demo
+ * set and for the numbered instrument sets.
  */
 package com.daldera.intrusments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstrumentPadsTest extends AppTest {
 
@@ -77,11 +82,35 @@
             cache().edit().putInt("str_Type_View", c[0]).commit();
             Main_Intruments pads = open(Main_Intruments.class);
             String at = "style " + c[0] + " pad " + c[1];
-            assertEquals(at, c[0] < 4 ? 12 : c[0] < 10 ? 24 : 48, padCount(pads));
+            // The hand-written anchors also pin the model that the full sweeps below rely on.
+            assertEquals(at, c[2], expectedNote(c[0], c[1]));
+            assertEquals(at, padsFor(c[0]), padCount(pads));
             // Pad ids are 1-based, hence c[1] + 1; note names are 1-based and zero-padded, so note
             // index 29 is m1n30 under the default instrument 0.
             press(pads.findViewById(padId(c[1] + 1)));
             assertEquals(at, String.format("m1n%02d", c[2] + 1), name(lastSound()));
+        }
+    }
+
+    /** Layouts 0..10: every pad, not only the anchors above, plays the note the layout model gives. */
+    @Test
+    public void everyPadPlaysItsLayoutNote() {
+        for (int layout = 0; layout <= 10; layout++) {
+            cache().edit().putInt("str_Type_View", layout).commit();
+            Main_Intruments pads = open(Main_Intruments.class);
+            int count = padsFor(layout);
+            assertEquals("style " + layout, count, padCount(pads));
+            // Notes seen so far in this layout; a repeat means two pads are wired to one note.
+            Set<String> played = new HashSet<>();
+            for (int pad = 0; pad < count; pad++) {
+                String at = "style " + layout + " pad " + pad;
+                // padCount only counts ids; this makes sure they are exactly i_1..i_count.
+                assertNotNull(at, pads.findViewById(padId(pad + 1)));
+                press(pads.findViewById(padId(pad + 1)));
+                String note = name(lastSound());
+                assertEquals(at, String.format("m1n%02d", expectedNote(layout, pad) + 1), note);
+                assertTrue(at, played.add(note));
+            }
         }
     }
 
@@ -94,6 +123,26 @@
             // Pad 2 plays note 02. Instrument 0 uses the m1 set and instrument N uses suffix N +
             // 1, so 5 gives n02_6.
             assertEquals(instrument == 0 ? "m1n02" : "n02_" + (instrument + 1), name(lastSound()));
+        }
+    }
+
+    /** Numbered instrument sets follow the same layout shifts as the demo set, across all layouts. */
+    @Test
+    public void instrumentSetsFollowLayoutShifts() {
+        // Instrument 1 (set 2) and 20 (set 21) bracket the numbered sets. The first and last pad of
+        // each half cover every shift a layout applies.
+        for (int instrument : new int[] {1, 20}) {
+            for (int layout = 0; layout <= 10; layout++) {
+                cache().edit().putInt("str_Type_View", layout).putInt("str_Type_instrument", instrument).commit();
+                Main_Intruments pads = open(Main_Intruments.class);
+                int count = padsFor(layout);
+                for (int pad : new int[] {0, count / 2 - 1, count / 2, count - 1}) {
+                    press(pads.findViewById(padId(pad + 1)));
+                    assertEquals("instrument " + instrument + " style " + layout + " pad " + pad,
+                            String.format("n%02d_%d", expectedNote(layout, pad) + 1, instrument + 1),
+                            name(lastSound()));
+                }
+            }
         }
     }
 
@@ -132,6 +181,29 @@
         return count;
     }
 
+    /** Pads per layout: 12 for layouts 0..3, 24 for 4..9 and 48 for 10. */
+    private static int padsFor(int layout) {
+        return layout < 4 ? 12 : layout < 10 ? 24 : 48;
+    }
+
+    /**
+     * The 0-based note a 0-based pad plays under a layout. Layouts 0..3 shift every pad by 12 per
+     * step. Layouts 4..9 split 24 pads into a lower and an upper half of 12 with their own shifts,
+     * and layout 10 plays its 48 pads straight.
+     */
+    private static int expectedNote(int layout, int pad) {
+        if (layout < 4) {
+            return layout * 12 + pad;
+        }
+        if (layout >= 10) {
+            return pad;
+        }
+        // Lower and upper shifts for layouts 4..9, in that order.
+        int[][] shifts = {{0, 0}, {0, 12}, {0, 24}, {12, 12}, {12, 24}, {24, 24}};
+        int[] shift = shifts[layout - 4];
+        return pad < 12 ? pad + shift[0] : pad + shift[1];
+    }
+
     private static int padId(int n) {
         // Looks the id up by name at run time so it can be built as "i_" + n; getIdentifier
         // returns 0 when no resource has that name.
